The update check only offers a new version if the screen happens to be in the foreground when the server replies. If the reply arrives while the activity is paused, for example because the user briefly switched apps during startup, the update is silently thrown away and is not offered again until the next check. A found update should be held and offered once the screen is back in the foreground. Whoever drives the presenter also needs to be able to ask whether such an update is waiting, or to drop it.

Today `checkUpdate` asks `TelvenorApi` for an `UpdateBean` and, in `onNext`, decides whether the reply is worth offering. The reply must be non-null, its `getVersionCode()` must be greater than 71L, and its download URL must not be empty. Only then does it check `activity.isResumed()`. If that is true, it calls `view.showUpdate(updateBean)`. If not, nothing happens. The javadoc says this openly: the result is dropped and nothing retries it.

That is the gap. The network call is asynchronous, so the paused window is not rare. A user who opens the app and switches away while the check is in flight will never see the offer in that session, even though the server found a newer build. The check itself succeeded. Only the timing of delivery failed, so repeating the request would be wasteful. The presenter already has the bean in hand and only needs to keep it.

I will keep the qualifying reply in a new private field, `pendingUpdate`, when the activity is not resumed, instead of discarding it. A new public method, `showPendingUpdate(BaseActivity)`, offers the held update through the same `view.showUpdate` call once the activity is resumed. It clears the field so the offer is made at most once, and returns whether anything was shown. Two small companions round this out. `hasPendingUpdate()` lets the caller ask whether something is waiting, and `clearPendingUpdate()` lets a screen decide not to offer it at all.

I hold the bean and not the activity. Capturing the activity in a field would keep a paused or even destroyed activity alive. It would also be the wrong activity to show on if the screen is recreated. `showPendingUpdate` takes the activity as an argument at the moment of delivery and checks `isResumed()` on that instance. This matches the guard `checkUpdate` already uses.

Another option would be to make `checkUpdate` retry on its own, for example by re-issuing the request later. That costs another round trip for information we already have, and the presenter has no lifecycle hook to know when "later" is. A third option is to always call `view.showUpdate` and let the view sort it out. That would change behaviour for every view implementation and could show a dialog on a paused activity, which the current guard exists to prevent. Holding the result and letting the owner of the lifecycle ask for it fits the presenter's shape best. The presenter already receives the activity from its caller, and `CountdownPresenter` is what constructs this class and calls `checkUpdate(activity)`. That caller probably needs one more call from its resume path to take advantage of the held update. Until it is wired, behaviour stays as it is today apart from the bean being retained.

When a fresh reply arrives while the activity is resumed, the code now also sets `pendingUpdate` to null before calling `view.showUpdate`. Otherwise a check started earlier and held, followed by a second check shown directly, would leave the older bean waiting. The user would then be offered an update twice. When a qualifying reply arrives while paused and one is already held, the newer bean simply replaces it. I am deliberately not clearing the held bean on replies that fail the filter, such as a null bean or a version not above 71. Such a reply says nothing new about the held version, which is still newer than this build. `onError` likewise leaves the held value alone, matching its current empty body.

Here is an example. A reply arrives with version code 72 and a non-empty download URL while the activity is paused. Under the present lines nothing is shown and the bean is gone. Under the new lines `pendingUpdate` holds it and `hasPendingUpdate()` returns true. When the caller later calls `showPendingUpdate(activity)` with a resumed activity, `view.showUpdate` receives that same bean and the method returns true. A second call returns false because the field was cleared. If `showPendingUpdate` is called while the activity is still not resumed, it returns false and keeps the bean for a later attempt.

A reply with version code 71 behaves as before. The filter rejects it under both the old and new lines, nothing is shown, and any held bean stays untouched. A resumed reply with version code 80 is shown immediately exactly as today. The only difference is that the held field is emptied first.

Threading deserves a thought. `onNext` already calls `view.showUpdate`, which touches UI, so the observable is probably delivered on the main thread. `showPendingUpdate` would be called from the activity's resume path, also on the main thread. Under that assumption a plain field without synchronisation is fine. If the API singleton ever delivers on a background thread, the existing `view.showUpdate` call would already be a problem, so I am not adding locking. This is still worth checking when wiring the resume call.

Comments need to follow the behaviour. The `checkUpdate` javadoc currently says the result is dropped and nothing retries it. That becomes false, so it must describe the holding instead. The file-level comment lists what the presenter does, and should mention that a found update is held for a later resume. The new field and methods get short comments in the same style as the rest of the file. Nothing else in `loadUser` or `loadMessage` is touched. Their ordering, their stores and the `BaseEvent` post stay as they are.

A test should pin down a few things with a fake view and an activity whose `isResumed()` can be toggled. A qualifying reply while paused is held and not shown. `showPendingUpdate` on a resumed activity shows it once and returns true, and then returns false. A call while still paused returns false and keeps the bean. A direct resumed delivery clears any held bean. A non-qualifying reply neither shows nor clears. `clearPendingUpdate` makes `hasPendingUpdate` false and makes the next `showPendingUpdate` return false.

@@ -3,7 +3,8 @@
  * state. Each request goes to the TelvenorApi singleton and ignores both errors and completion, so
  * a failure leaves the screen as it was. loadUser writes the fetched user to UserDao and the
  * application, and stores the comment script in ConfigStore when one is present. It then posts a
- * BaseEvent on the default EventBus.
+ * BaseEvent on the default EventBus. An update found while the activity is paused is held by the
+ * presenter and can be offered later, once the activity is resumed again.
  */
 package com.telvenor.presenter;
 
@@ -27,14 +28,21 @@
 
 public class MainDataPresenter {
     private CountdownView view;
+    /**
+     * An update that qualified while the activity was not resumed, waiting to be offered. Only the
+     * bean is kept, never the activity, so a paused or recreated screen is not held in memory.
+     */
+    private UpdateBean pendingUpdate;
 
     public MainDataPresenter(CountdownView presentView) {
         this.view = presentView;
     }
 
     /**
-     * The update is offered only if the activity is still resumed when the reply arrives.
-     * Otherwise the result is dropped and nothing retries it.
+     * The update is offered at once if the activity is still resumed when the reply arrives.
+     * Otherwise it is held, replacing any update held before, until showPendingUpdate is called
+     * with a resumed activity or clearPendingUpdate drops it. A reply that does not qualify leaves
+     * a held update as it is.
      */
     public void checkUpdate(final BaseActivity activity) {
 
@@ -44,7 +52,12 @@
                 // 71 is the version code of this build
                 if (updateBean != null && updateBean.getVersionCode() > 71L && !TextUtils.isEmpty(updateBean.getDownloadUrl())) {
                     if (activity.isResumed()) {
+                        // Shown now, so an older held update must not be offered again later.
+                        pendingUpdate = null;
                         view.showUpdate(updateBean);
+                    } else {
+                        // Held rather than dropped; a later qualifying reply replaces it.
+                        pendingUpdate = updateBean;
                     }
                 }
             }
@@ -59,6 +72,37 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the update held back by checkUpdate, if there is one and the activity is resumed.
+     * The held update is offered at most once: it is cleared as soon as it is shown. If the
+     * activity is not resumed the update stays held for a later call.
+     *
+     * @return true if an update was shown
+     */
+    public boolean showPendingUpdate(BaseActivity activity) {
+        if (pendingUpdate == null || !activity.isResumed()) {
+            return false;
+        }
+        UpdateBean update = pendingUpdate;
+        pendingUpdate = null;
+        view.showUpdate(update);
+        return true;
+    }
+
+    /**
+     * Whether an update from checkUpdate is being held for the next call to showPendingUpdate.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Forgets a held update without offering it, for screens that decide not to show it.
+     */
+    public void clearPendingUpdate() {
+        pendingUpdate = null;
     }
 
     public void loadUser(Context context) {
